When wrappers are nested, code holding the outermost request has no direct way to reach a particular wrapper further in; it must cast and follow the delegates by hand. Let callers ask a wrapped request for the layer of a given type, and give null if none matches.

HttpRequestWrapper exists to be subclassed, and since its delegate is just an HttpRequest, that delegate can itself be a wrapper. Once two are stacked, a type test on the outer one says nothing about the inner one. The only route inward is the public delegate field, so each caller that wants a specific layer has to write its own loop of instanceof tests and casts.

I put the search in the wrapper, because this class is what defines the chain. findLayer starts at this, returns the first object that is an instance of the requested type, and otherwise steps through delegate for as long as the current object is an HttpRequestWrapper. A method returning only the innermost request would be simpler, but it would skip exactly the subclass layers that carry extra behaviour. Bounding the type parameter by HttpRequest keeps results to things that can be a layer, and returning null with @Nullable matches how this class already marks lookups that may find nothing.

Take a plain wrapper around an instance of a subclass Inner, which wraps a base request. Today outer instanceof Inner is false, and the caller has to cast outer.delegate. With the method, outer.findLayer(Inner.class) returns that Inner instance, and asking for a subclass that is not in the chain returns null. Asking for HttpRequest.class returns outer itself, since the search includes the starting object.

The constructor accepts null, and a null delegate simply ends the search with null, because both isInstance and instanceof are false for it. The field comment says every call throws in that case, so it has to speak of forwarded calls only, and the class comment needs to name the one call that is not forwarded. As the field can be reassigned, someone could build a cycle, and a search for an absent type would then never end; forwarding through such a cycle is already broken, so I leave that alone. Tests should pin down a match on the outer layer, a match further in, the nearest of two matches, no match, and a null delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards every HttpRequest and AttributeStore call unchanged to the wrapped request, so a
- * subclass can override only the calls it needs to change and inherit the rest. No method adds
- * checks or caching: results, nulls and exceptions come straight from the delegate. Attribute
+ * subclass can override only the calls it needs to change and inherit the rest. Forwarding adds
+ * no checks or caching: results, nulls and exceptions come straight from the delegate. Attribute
  * writes land in the delegate's store, so anyone holding the original request sees them.
+ * findLayer is the one call answered here: it searches the chain of nested wrappers by type.
  */
 package http;
 
@@ -20,7 +21,7 @@
 
     /**
      * The field is public and non-final, so it can be replaced after construction. The constructor
-     * does not reject null, in which case every call throws NullPointerException.
+     * does not reject null, in which case every forwarded call throws NullPointerException.
      */
     public HttpRequest delegate;
 
@@ -28,6 +29,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the outermost request of the given type, starting with this one and following the
+     * delegates of nested wrappers, or null if there is none.
+     */
+    @Nullable
+    public <T extends HttpRequest> T findLayer(@NonNull Class<T> type) {
+        HttpRequest current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof HttpRequestWrapper)) {
+                return null;
+            }
+            current = ((HttpRequestWrapper) current).delegate;
+        }
+        return type.cast(current);
+    }
+
     @Nullable
     @Override
     public Object getAttribute(@NonNull String name) {
